The hot-answer list always stops at three cards. Anyone reading the question detail screen has no way to see the fourth or later answers, and the screen cannot ask how many are hidden, so it cannot offer a "show all" control either. The list should keep its short three-card view by default. The screen should be able to open it to show every answer and close it again, and to learn how many answers the short view hides. A screen that wants a different short length should be able to choose it. Existing screens must keep working unchanged.

Today the three-row cap is hard-coded inside `getDefItemCount`. If `getData()` holds more than 3 entries it returns 3. Otherwise it defers to `super.getDefItemCount()`. Nothing else in the adapter knows about the cap. The class comment and the comment in `openQuestionDetail` both describe a fixed three-row list. So once data is set, the extra answers sit in `getData()` but never reach a row, and the hosting activity has no hook to reveal them or to learn that they exist.

What I want is a collapsed/expanded state owned by the adapter. Collapsed is the default and behaves exactly like today. Expanded shows every item. The cap itself becomes a constructor argument. The no-argument constructor delegates with a default of 3. That matters because the question detail activity builds the adapter with `HotAnswerAdapter()` in a lazy delegate, and it must keep getting a three-row list without touching that line.

I considered letting the screen trim the list before calling `setList`. It could pass the first three answers and swap in the full list when the user asks for more. That spreads the cap into every caller and loses the full data inside the adapter. It also makes "how many are hidden" a caller-side calculation. The adapter already overrides `getDefItemCount` for exactly this purpose, so it is the natural owner. Keeping the full list in `getData()` also keeps the click handler simple. `openQuestionDetail` indexes `getData()` directly, and every bound row sits at a position below `getDefItemCount()`, so the index is valid whether or not the list is expanded.

The accessors are few. `isExpanded` and `setExpanded` hold the state, and `setExpanded` returns early when nothing changes, so a screen can call it freely. `toggleExpanded` suits a single "show all / show less" button. `getHiddenCount` reports how many answers the collapsed view leaves out: 0 when expanded or when the data fits, otherwise the data size minus the cap, clamped at zero. `getCollapsedCount` exposes the configured cap so a caller can phrase its label. When the state flips while the data exceeds the cap, the number of rows changes, so I call `notifyDataSetChanged()` on every flip. A finer range notification would be possible, but the list is small and the rows are cheap to bind. A coarse refresh also avoids getting the insert/remove ranges wrong when the data was replaced in between.

A cap below 1 makes no sense: a collapsed list of zero cards would hide everything. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. That rule only applies to the new constructor. The default path always passes 3, so existing callers cannot hit it.

One subtle point is that the expanded flag survives new data. If a screen expands the list and then calls `setList` with fresh answers, they all show. That is probably what a user who asked for "all" expects. A screen that wants to fall back to the short view on reload can call `setExpanded(false)` first. I am not resetting the flag inside the adapter, because the data-setting methods live in the base adapter and overriding them just for this would be heavier than the feature warrants.

Take five answers. Under the present lines `getDefItemCount` returns 3 and positions 0 to 2 are bound. Under the new lines, with the default constructor and the collapsed state, it still returns 3 and `getHiddenCount` returns 2. After `setExpanded(true)` it returns 5, `getHiddenCount` returns 0, and tapping position 4 opens the fifth answer's id. Take two answers. Both versions return the base count of 2 and the hidden count is 0, so a screen would not show a "more" control. With `new HotAnswerAdapter(1)` and two answers, the collapsed count is 1 and one answer is hidden.

Besides the new state and accessors, several comments have to follow. The class comment now describes a default cap of three that can be lifted. The comment above `getDefItemCount` gives the collapsed and expanded counts for the five-item case. The comment in `openQuestionDetail` ties the index bound to `getDefItemCount()` rather than to a fixed three rows. `bindItem` and the attach-time click listener do not change.

A test should pin down these behaviours. With the default constructor and five items, the count is 3 and the hidden count is 2. Expanding gives 5 and 0, and collapsing again returns to 3. Calling `setExpanded` with the current value does not trigger a refresh. With two items the count is 2 in both states. The single-argument constructor rejects 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Shows question-and-answer cards in a list capped at three rows, each styled as a bordered card
- * with the question detail and reply text. The item click listener is installed when the adapter
+ * Shows question-and-answer cards in a list capped at three rows by default, each styled as a
+ * bordered card with the question detail and reply text. The cap can be chosen at construction and
+ * lifted by expanding the adapter, which then shows every answer. The item click listener is installed when the adapter
  * is attached to a RecyclerView. A tap opens the news item whose id matches the tapped entry.
  */
 package app.news.adapter;
@@ -27,17 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotAnswerAdapter extends BaseDataBindingAdapter<QuestionAnswerBean, QuestionDetailsItemHotAnswerBinding> {
+    /** Number of rows shown while collapsed when no other cap is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private final int collapsedCount;
+    private boolean expanded;
+
     public HotAnswerAdapter() {
-        super(R.layout.question_details_item_hot_answer);
+        this(DEFAULT_COLLAPSED_COUNT);
     }
 
-    // At most three answers are shown
+    public HotAnswerAdapter(int collapsedCount) {
+        super(R.layout.question_details_item_hot_answer);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be positive: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    // While collapsed at most collapsedCount answers are shown; once expanded every answer is shown
     @Override
     public int getDefItemCount() {
-        // With 5 items this returns 3, so only positions 0 to 2 are bound. With 2 items the base
-        // count is used unchanged.
-        if (getData().size() > 3) {
-            return 3;
+        // With the default cap and 5 items this returns 3 while collapsed, so only positions 0 to 2
+        // are bound, and 5 once expanded. With 2 items the base count is used unchanged.
+        if (!expanded && getData().size() > collapsedCount) {
+            return collapsedCount;
         }
         return super.getDefItemCount();
     }
@@ -57,8 +72,8 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // Position indexes straight into getData(); under the three-row cap it stays within the
-        // first three items. The numeric id is passed on as a string.
+        // Position indexes straight into getData(); it stays below getDefItemCount(), so it only
+        // reaches the rows currently shown. The numeric id is passed on as a string.
         NewsRouter.instance.openNewsById(String.valueOf(owner.getData().get(position).getId()));
     }
 
@@ -75,4 +90,33 @@
             binding.tvReplyContent.setText(item.getReplyContent());
         }
     }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every answer when true, or only the first collapsedCount answers when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of answers hidden by the cap; zero when expanded or when every answer fits. */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - collapsedCount);
+    }
 }
